Every GET query in the lab DAO repeats the same lines: it calls the server, builds a mapper, sets the GMT-3 date zone and US locale, reads the reply and wraps the array as a list. Fourteen copies of the date rule make it easy for one query to drift from the others, and any change to how replies are read means fourteen matching edits. I want every GET query to read its reply in one shared place. Paths, request bodies and results must not change. That includes the differences between queries for null and empty replies.

Each query method that sends a GET builds its JSON body and then passes it to get("GET", "rpc/<function>", body, true). After that call the same four steps follow every time. It creates a fresh ObjectMapper, disables WRITE_DATES_AS_TIMESTAMPS, and sets a StdDateFormat for GMT-3 with Locale.US. It then reads the reply as an array of the model class. Most methods finish with Arrays.asList(x). A few turn the array into a single date, a first element, or an empty list.

The trouble is not a wrong result today. The parsing rule is written out in full in every query, so the GMT-3 zone is stated many times over. Keeping the copies in step is the maintainer's job, and the only visible check is the comment in fnc_rotima_amostras saying the setup "recurs in most GET methods below". Any new query, or any change to the rule, has to be copied by hand into each one.

I want two things in one place. The first is how a query reply is read, meaning the mapper and its date settings. The second is the common step of sending a GET to an rpc function and turning an array reply into a list. I add three private helpers next to jsonString and toVetorString. mapperConsulta builds the configured mapper, and a new one is built on each call, as before. rpcConsulta takes a function name, a body and a target class. It sends the GET to "rpc/" plus the name and reads the reply with that mapper. rpcConsultaLista calls rpcConsulta with an array class and returns Arrays.asList of the result.

I use distinctive names instead of something short like consultar. A method with a plainer name could probably already exist on the DAO parent, and a private method with the same signature would then fail to compile. The helpers are private, so the subclass that extends this class does not see them and cannot clash with them.

The path stays exactly the same. Today each method writes the literal "rpc/fnc_tipos_analise_pedido". The helper joins "rpc/" with "fnc_tipos_analise_pedido", which is the same string, and the method and the true flag passed to get are unchanged. The bodies are built as before, so what goes over the wire does not change. The mapper is still created after get returns, so the order of work inside each query is the same.

I have to keep the null and empty behaviour of every query, because the methods differ on purpose. For most of them a JSON null reply makes Arrays.asList throw NullPointerException, as the javadoc of fnc_rotima_amostras says. rpcConsultaLista calls Arrays.asList on whatever the mapper returned, so a null array still throws in the same place, and a non-empty reply is still a fixed-size view.

fnc_talhoes_por_laudo turns a null array into a new ArrayList. For that reason it calls rpcConsulta for the raw Talhao array and keeps its own null check. fnc_get_repeticoes_grupo and fnc_get_laudodataamostra_by_pedido replace an empty result with a new ArrayList. They now get their list from rpcConsultaLista and keep their existing emptiness test untouched. fnc_grupopacote2amostra keeps its ls variable and its first-element-or-null logic. Only the line that produces ls changes.

fnc_atualiza_geracao_pedido reads a single Date, not an array. It calls rpcConsulta with Date.class. Because the reader is the same configured mapper, date text without an offset is still read as GMT-3, which is what its javadoc promises.

Here are some concrete values. fnc_tipos_analise_pedido(12) sends {"pedido_id": 12} to rpc/fnc_tipos_analise_pedido both now and after the change. A reply of [] gives an empty fixed-size list in both versions.

fnc_get_repeticoes_grupo(3) with a reply of [] returns a new, mutable ArrayList in both versions. With a reply of null it throws NullPointerException in both versions, because Arrays.asList receives null.

fnc_talhoes_por_laudo(40L) with a reply of null returns an empty ArrayList both before and after. fnc_grupopacote2amostra with a reply of [] returns null in both versions.

For dates, suppose a reply to fnc_atualiza_geracao_pedido is "2024-03-01T10:00:00". It becomes the instant 2024-03-01T13:00:00Z both before and after, since the zone is GMT-3 in both.

I keep the change to GET replies and leave POST replies alone. How the POST methods read their answers is a separate question. Routing a date reply through the GMT-3 mapper where it was not read that way before would change the value a caller gets back, and nothing here asks for that. I also leave func_server_time untouched. It does its own text slicing and parsing, which has nothing to do with the mapper copies.

Some comments need updating. The note in fnc_rotima_amostras about the setup recurring below becomes false, so I rewrite it to say where the date rule now lives. The javadoc on the other methods still holds: fixed-size lists, NullPointerException on a null reply, GMT-3 parsing. I leave those comments as they are. The imports of SerializationFeature, StdDateFormat, TimeZone and Locale are still needed by mapperConsulta, and ObjectMapper is still used throughout, so no import changes.

A test should stub get and record the method, path and body it receives. For each query it should assert that the method is still "GET" and the path is still rpc/<function>. It should cover the reply shapes that differ between methods: null and [] for fnc_talhoes_por_laudo, fnc_get_repeticoes_grupo and fnc_grupopacote2amostra. It should also check that a date without an offset parses as GMT-3 through fnc_atualiza_geracao_pedido. The existing checks on fnc_rotinaitens_por_amostra, fnc_laudos_das_amostras, fnc_talhoes_por_laudo and fnc_get_laudodataamostra_by_pedido should pass without modification.

@@ -372,15 +372,10 @@
         body=body +"\"rotinaitem_ids\": "+rotinaitem_ids;
         body=body +"}";
 
-        String result = get("GET","rpc/fnc_rotima_amostras",body,true);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        // Dates in the reply are parsed by a StdDateFormat set to the GMT-3 zone and US locale, so
-        // date text with no explicit offset is read as GMT-3. The same mapper setup recurs in most
-        // GET methods below.
-        objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"),Locale.US));
-        RotinaAmostra[] x = objectMapper.readValue(result, RotinaAmostra[].class);
-        return Arrays.asList(x);
+        // Dates in the reply are parsed by the mapper from mapperConsulta, set to the GMT-3 zone
+        // and US locale, so date text with no explicit offset is read as GMT-3. The GET methods
+        // below read their replies through the same helpers.
+        return rpcConsultaLista("fnc_rotima_amostras",body,RotinaAmostra[].class);
     }
 
     /**
@@ -391,12 +386,7 @@
         body=body +"\"pedido_id\": "+pedido_id;
         body=body +"}";
 
-        String result = get("GET","rpc/fnc_tipos_analise_pedido",body,true);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"),Locale.US));
-        Pedido_tipos_analise_resumo[] x = objectMapper.readValue(result, Pedido_tipos_analise_resumo[].class);
-        return Arrays.asList(x);
+        return rpcConsultaLista("fnc_tipos_analise_pedido",body,Pedido_tipos_analise_resumo[].class);
     }
 
     /**
@@ -407,12 +397,7 @@
         body=body +"\"repeticao_ids\": "+repeticao_ids;
         body=body +"}";
 
-        String result = get("GET","rpc/fnc_amostrametodo_com_repeticao",body,true);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"),Locale.US));
-        AmostraMetodo[] x = objectMapper.readValue(result, AmostraMetodo[].class);
-        return Arrays.asList(x);
+        return rpcConsultaLista("fnc_amostrametodo_com_repeticao",body,AmostraMetodo[].class);
     }
     /**
      * Takes the creation time and description from a Repeticao_onedesk_resumo, such as those
@@ -431,12 +416,7 @@
         System.out.println("function fnc_get_repeticao_onedesk body: /n"+body);
 
 
-        String result = get("GET","rpc/fnc_get_repeticao_onedesk",body,true);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"),Locale.US));
-        Repeticao_onedesk[] x = objectMapper.readValue(result, Repeticao_onedesk[].class);
-        return Arrays.asList(x);
+        return rpcConsultaLista("fnc_get_repeticao_onedesk",body,Repeticao_onedesk[].class);
     }
     /**
      * Sends the group-package id as a bare number and returns the parameters as a fixed-size list.
@@ -446,24 +426,14 @@
         body=body +"\"grupopacote_id\": "+grupopacote_id;
         body=body +"}";
 
-        String result = get("GET","rpc/fnc_metodoparametro_do_grupopacote",body,true);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"),Locale.US));
-        MetodoParametro[] x = objectMapper.readValue(result, MetodoParametro[].class);
-        return Arrays.asList(x);
+        return rpcConsultaLista("fnc_metodoparametro_do_grupopacote",body,MetodoParametro[].class);
     }
     private List<Repeticao_onedesk> fnc_repeticao_onedesk(long analise_id)throws Exception{
         String body="{";
         body=body +"\"analise_id\": "+analise_id;
         body=body +"}";
 
-        String result = get("GET","rpc/fnc_repeticao_onedesk",body,true);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"),Locale.US));
-        Repeticao_onedesk[] x = objectMapper.readValue(result, Repeticao_onedesk[].class);
-        return Arrays.asList(x);
+        return rpcConsultaLista("fnc_repeticao_onedesk",body,Repeticao_onedesk[].class);
     }
     /**
      * Returns null, not an empty list, when given null or no samples, so callers must check for
@@ -480,12 +450,7 @@
         body=body +"\"amostra_ids\": "+amostras_id;
         body=body +"}";
 
-        String result = get("GET","rpc/fnc_laudos_das_amostras",body,true);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"),Locale.US));
-        Laudo[] x = objectMapper.readValue(result, Laudo[].class);
-        return Arrays.asList(x);
+        return rpcConsultaLista("fnc_laudos_das_amostras",body,Laudo[].class);
     }
     /**
      * Both ids are sent as bare numbers, and the result is a fixed-size list of RotinaItem.
@@ -496,12 +461,7 @@
         body=body +",\"p_metodo\": "+p_metodo;
         body=body +"}";
 
-        String result = get("GET","rpc/fnc_rotinaitens_por_amostra",body,true);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"),Locale.US));
-        RotinaItem[] x = objectMapper.readValue(result, RotinaItem[].class);
-        return Arrays.asList(x);
+        return rpcConsultaLista("fnc_rotinaitens_por_amostra",body,RotinaItem[].class);
     }
     /**
      * Reads one date from the reply; Jackson's Date reader accepts either a numeric timestamp or
@@ -513,12 +473,7 @@
         body=body +"\"pedido_id\": "+pedido_id;
         body=body +"}";
 
-        String result = get("GET","rpc/fnc_atualiza_geracao_pedido",body,true);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"),Locale.US));
-        Date x = objectMapper.readValue(result, Date.class);
-        return x;
+        return rpcConsulta("fnc_atualiza_geracao_pedido",body,Date.class);
     }
     /**
      * For each entry that has a repetition, sets rotina_destino on the in-memory object and then
@@ -667,6 +622,40 @@
         }
         result=" \"{"+result+"}\" ";
         return result;
+    }
+
+    /**
+     * Builds the mapper used to read GET replies. Dates are not written as timestamps, and date
+     * text with no explicit offset is parsed by a StdDateFormat set to the GMT-3 zone and US
+     * locale. A new mapper is built on each call.
+     */
+    private ObjectMapper mapperConsulta(){
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+        objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"),Locale.US));
+        return objectMapper;
+    }
+
+    /**
+     * Sends the body with GET to rpc/ followed by funcao, so "fnc_tipos_analise_pedido" goes to
+     * "rpc/fnc_tipos_analise_pedido", and reads the reply as tipo with the mapper from
+     * mapperConsulta. The mapper is built after the request returns. A JSON null reply yields
+     * null.
+     */
+    private <T> T rpcConsulta(String funcao,String body,Class<T> tipo) throws Exception{
+        String result = get("GET","rpc/"+funcao,body,true);
+        ObjectMapper objectMapper = mapperConsulta();
+        return objectMapper.readValue(result, tipo);
+    }
+
+    /**
+     * Reads a JSON array reply through rpcConsulta and returns it with Arrays.asList, so the list
+     * is a fixed-size view and callers cannot add or remove items. A JSON null reply makes
+     * Arrays.asList throw NullPointerException.
+     */
+    private <T> List<T> rpcConsultaLista(String funcao,String body,Class<T[]> tipo) throws Exception{
+        T[] x = rpcConsulta(funcao,body,tipo);
+        return Arrays.asList(x);
     }
 
     /**
@@ -849,12 +838,7 @@
         body=body +",\"grupopacote_id\": "+grupopacote_id;
         body=body +"}";
 
-        String result = get("GET","rpc/fnc_validador_grupopacotenivel",body,true);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"),Locale.US));
-        Validador_grupopacotenivel[] x = objectMapper.readValue(result, Validador_grupopacotenivel[].class);
-        return Arrays.asList(x);
+        return rpcConsultaLista("fnc_validador_grupopacotenivel",body,Validador_grupopacotenivel[].class);
     }
 
     // Retorna o primeiro grupopacote da amostra, ou null se não houver
@@ -865,12 +849,7 @@
         body=body +"\"amostra_id\": "+amostra_id;
         body=body +"}";
 
-        String result = get("GET","rpc/fnc_grupopacote2amostra",body,true);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"),Locale.US));
-        GrupoPacote[] x = objectMapper.readValue(result, GrupoPacote[].class);
-        List<GrupoPacote> ls=Arrays.asList(x);
+        List<GrupoPacote> ls=rpcConsultaLista("fnc_grupopacote2amostra",body,GrupoPacote[].class);
         if ((ls!=null)&&(!ls.isEmpty()))
             return ls.get(0);
         return null;
@@ -885,12 +864,7 @@
         body=body +"\"id_analise\": "+id_analise;
         body=body +"}";
 
-        String result = get("GET","rpc/fnc_get_repeticoes_grupo",body,true);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"),Locale.US));
-        Repeticao_onedesk_resumo[] x = objectMapper.readValue(result, Repeticao_onedesk_resumo[].class);
-        List<Repeticao_onedesk_resumo> ls=Arrays.asList(x);
+        List<Repeticao_onedesk_resumo> ls=rpcConsultaLista("fnc_get_repeticoes_grupo",body,Repeticao_onedesk_resumo[].class);
         if ((ls!=null)&&(!ls.isEmpty()))
             return ls;
         return new ArrayList<>();
@@ -904,12 +878,7 @@
         body=body +"\"pedido_id\": "+pedido_id;
         body=body +"}";
 
-        String result = get("GET","rpc/fnc_get_laudodataamostra_by_pedido",body,true);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"),Locale.US));
-        LaudoDataAmostra[] x = objectMapper.readValue(result, LaudoDataAmostra[].class);
-        List<LaudoDataAmostra> ls=Arrays.asList(x);
+        List<LaudoDataAmostra> ls=rpcConsultaLista("fnc_get_laudodataamostra_by_pedido",body,LaudoDataAmostra[].class);
         if ((ls!=null)&&(!ls.isEmpty()))
             return ls;
         return new ArrayList<>();
@@ -1051,11 +1020,7 @@
         body=body +"\"id_laudo\": "+id_laudo;
         body=body +"}";
 
-        String result = get("GET","rpc/fnc_talhoes_por_laudo",body,true);
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"),Locale.US));
-        Talhao[] x = objectMapper.readValue(result, Talhao[].class);
+        Talhao[] x = rpcConsulta("fnc_talhoes_por_laudo",body,Talhao[].class);
         if (x==null)
             return new ArrayList<>();
         return Arrays.asList(x);
